Releasing the font loader does not undo what it actually did. Fonts are registered lazily, only when a face's name is first requested, yet release tries to unregister the file of every declared face. That includes files that were never registered and files whose registration failed. It also looks the path up through the delegate again. A file shared by several faces is unregistered once per face, and possibly under a different family than it was registered with.

Release should unregister exactly the files that were registered, once each, using the path and family used at registration. A loader that is used again after release should start clean.

Registration and unregistration in this loader are not symmetric. getFontNameForFontFace registers a face's file only on a cache miss. It asks the delegate for a path, calls UIFont.registerCustomFontAtPath with that path and the face's family, and stores either the returned name or the "__INVALID__" marker in mFontNames under the src. unloadFontFaces ignores all of that. It walks mFontFaces.values(), resolves each face's src through the delegate a second time, and calls UIFont.unregisterCustomFontAtPath whenever a path comes back. So release unregisters per declared face, not per registration.

That has several visible consequences. A face that no one ever asked for is still unregistered, even though it was never registered. A face whose path resolved but whose registration returned null is unregistered too. Faces that share a src are registered once, because the cache is keyed by src, but they are unregistered once per face. Each of those calls passes the face's own family, while the registration used the family of whichever face happened to ask first. The path used at release is whatever the delegate says at release time, which need not match the path used at registration. Finally, mFontNames is never cleared. After release the loader would keep handing out names for fonts it has just unregistered.

Here is a concrete case. A book declares family "Serif Pro" at bold with src "a.ttf" and at normal weight with src "b.ttf", and only the normal face is ever requested. Under the present lines, release resolves both srcs and unregisters both files, including a.ttf, which UIFont never saw. Under the new lines only b.ttf is unregistered, because it is the only src with a recorded registration.

A second case is two faces, family "Foo" and family "Bar", both with src "c.ttf". Suppose "Foo" is requested first. Today c.ttf is registered once with "Foo" and then unregistered twice, once with "Foo" and once with "Bar". With the change it is unregistered once, with "Foo".

The cure is to remember, per src, what the registration actually did, and have release replay exactly that in reverse. I am replacing the map of src to name-or-marker with a map of src to a small private record. The record holds the name UIFont returned, the path the file was registered at, and the family it was registered with. The path is kept only when UIFont accepted the file. A missing path or a failed registration is stored with a null name and a null path, so it is still never retried. getFontNameForFontFace keeps its contract: it consults the delegate only on a cache miss and returns null for a src that could not be registered.

I considered keeping the mFontNames map and adding a second map beside it for paths. The two maps would have to be kept in step at every write, and the "__INVALID__" string would survive as an in-band marker. With the marker, a font that really registered under the name "__INVALID__" would be reported as a failure. A single record per src removes both problems. The map is private, so its type and name can change without affecting subclasses or callers.

The fallback through weight and style in getFontFaceWithFontFamily is untouched, and so is how faces are parsed from the dictionaries. Both are about choosing a face, not about registering its file.

Shared files need one more decision. Two different srcs can resolve, through the delegate, to the same file path, for example two spellings of the same resource. Today each src triggers its own registerCustomFontAtPath on that path. Release then unregisters it once per face. To keep registration and unregistration paired, the registration step first looks for an existing record with the same path. If it finds one, it reuses that name and records no path for the new src. The file is registered once and unregistered once. The catch is that the second src now gets the first registration's name without another UIFont call. This is the one difference a caller could notice. I think it is the right one, since both srcs point at the same file.

The path lookup is a linear scan over the recorded registrations. It runs only on a cache miss, and the number of font files in a book or catalog is small, so a second index keyed by path would not pay for itself.

unloadFontFaces stays protected with the same signature, in case the book or catalog loaders override or call it. It now iterates the registration records instead of the faces and no longer calls the delegate at all. That also means release no longer depends on the delegate still being able to resolve names. After unregistering, it clears the records. If something asks for a font name after release, the file is registered again. A second release then unregisters it again, rather than repeating unregistrations of files already gone or doing nothing while a file stays registered.

The order in which files are unregistered is the iteration order of a HashMap, as it was before, so nothing depended on it.

Some edge cases. A face whose src has a null path from the delegate leaves a record with no name and no path. It is never retried and never unregistered, which matches the current "not retried" promise. A face whose registration fails behaves the same way. If the delegate returns a path for a src at release time that it did not return earlier, that no longer matters, because the delegate is not consulted during release. getFontNameForFontFace still expects a non-null face, as before.

The file's header comment and the field comment describe the old marker scheme and say that release unregisters every face's file, so both are corrected. The comment inside getFontNameForFontFace about the marker is reworded as well.

A test should use a fake delegate that returns fixed paths and observe the calls UIFont receives. It should pin down four things. First, a loader with two faces where only one name is requested unregisters one file on release. Second, two faces with the same src and different families produce one unregister call with the first requester's family. Third, a src whose path is null or whose registration returns null causes no unregister call and still returns null from getFontNameForFontFace without a second delegate call. Fourth, two srcs mapping to the same path produce one register call, the same returned name, and one unregister call. It should also check that release followed by another name request registers the file again.

@@ -1,8 +1,9 @@
 /*
  * Holds the custom font faces declared in a list of dictionaries, keyed by lower-cased family,
  * weight and style, and registers a face's font file with UIFont when its name is first asked for.
- * The Delegate maps a face's src to a file path. Names, or a failure marker, are cached per src so
- * registration is tried once per src, and release unregisters every face's file.
+ * The Delegate maps a face's src to a file path. The outcome of each registration, or a failure,
+ * is recorded per src so registration is tried once per src, and release unregisters exactly the
+ * files that were registered, with the path and family they were registered with.
  */
 package net.jalsavo.papyrus;
 
@@ -19,16 +20,17 @@
 {
     private HashMap<String, PapyrusFontFace> mFontFaces;
     /**
-     * Maps src to the registered font name, or to __INVALID__ for files that failed.
+     * Maps src to the outcome of registering its font file. A failed attempt is kept with a null
+     * font name so that it is not retried.
      */
-    private HashMap<String, Object> mFontNames;
+    private HashMap<String, FontRegistration> mFontRegistrations;
     private Delegate mDelegate;
 
     public PapyrusFontLoader(Delegate delegate, ArrayList<Object> fontsData)
     {
         mDelegate = delegate;
         mFontFaces = new HashMap<String, PapyrusFontFace>();
-        mFontNames = new HashMap<String, Object>();
+        mFontRegistrations = new HashMap<String, FontRegistration>();
         this.loadFontFacesWithFontsData(fontsData);
     }
 
@@ -74,19 +76,43 @@
 
     public String getFontNameForFontFace(PapyrusFontFace fontFace)
     {
-        String fontName = NSDictionary.getStringForKey(mFontNames, fontFace.src);
-        if (fontName == null) {
+        FontRegistration registration = mFontRegistrations.get(fontFace.src);
+        if (registration == null) {
             // The delegate is consulted only on a cache miss; a missing path or failed
-            // registration is recorded as __INVALID__ so it is not retried.
-            String fontPath = mDelegate.fontLoaderGetResourcePathWithName(this, fontFace.src);
-            if (fontPath != null) {
-                fontName = UIFont.registerCustomFontAtPath(fontPath, fontFace.family);
+            // registration is recorded without a font name so it is not retried.
+            registration = this.registerFontFace(fontFace);
+            mFontRegistrations.put(fontFace.src, registration);
+        }
+        // Callers see null for a src whose file could not be registered.
+        return registration.fontName;
+    }
+
+    private FontRegistration registerFontFace(PapyrusFontFace fontFace)
+    {
+        String fontPath = mDelegate.fontLoaderGetResourcePathWithName(this, fontFace.src);
+        String fontName = null;
+        if (fontPath != null) {
+            // Another src may resolve to the same file; it is registered once and the existing
+            // name is shared, so release unregisters it once as well.
+            FontRegistration existing = this.getRegistrationForFontPath(fontPath);
+            if (existing != null) {
+                return new FontRegistration(existing.fontName, null, existing.fontFamily);
             }
-            if (fontName == null) fontName = "__INVALID__";
-            mFontNames.put(fontFace.src, fontName);
+            fontName = UIFont.registerCustomFontAtPath(fontPath, fontFace.family);
         }
-        // The marker never leaves this method; callers see null.
-        return fontName.equals("__INVALID__") ? null : fontName;
+        // Only a file that UIFont accepted keeps its path, so release never unregisters a file
+        // that was not registered.
+        return new FontRegistration(fontName, (fontName != null) ? fontPath : null, fontFace.family);
+    }
+
+    private FontRegistration getRegistrationForFontPath(String fontPath)
+    {
+        for (FontRegistration registration: mFontRegistrations.values()) {
+            if (fontPath.equals(registration.fontPath)) {
+                return registration;
+            }
+        }
+        return null;
     }
 
     protected void loadFontFacesWithFontsData(ArrayList<Object> fontsData)
@@ -120,13 +146,16 @@
 
     protected void unloadFontFaces()
     {
-            // Every loaded face is unregistered, resolving its path through the delegate again.
-            for (PapyrusFontFace fontFace: mFontFaces.values()) {
-                String fontPath = mDelegate.fontLoaderGetResourcePathWithName(this, fontFace.src);
-                if (fontPath != null) {
-                    UIFont.unregisterCustomFontAtPath(fontPath, fontFace.family);
+            // Only files that were registered are unregistered, once per src, with the path and
+            // family used when they were registered; the delegate is not consulted again.
+            for (FontRegistration registration: mFontRegistrations.values()) {
+                if (registration.fontPath != null) {
+                    UIFont.unregisterCustomFontAtPath(registration.fontPath, registration.fontFamily);
                 }
             }
+            // Forgetting the outcomes lets a face be registered again if it is asked for after
+            // release.
+            mFontRegistrations.clear();
     }
 
     protected String getUniqueKeyForFontFamily(String familyName, int weight, int style)
@@ -136,6 +165,23 @@
         return String.format("%s:%d:%d", familyName.toLowerCase(), weight, style);
     }
 
+    private static class FontRegistration
+    {
+        /** Name returned by UIFont, or null if the file could not be registered. */
+        final String fontName;
+        /** Path the file was registered at, or null if nothing was registered for this src. */
+        final String fontPath;
+        /** Family the file was registered with. */
+        final String fontFamily;
+
+        FontRegistration(String fontName, String fontPath, String fontFamily)
+        {
+            this.fontName = fontName;
+            this.fontPath = fontPath;
+            this.fontFamily = fontFamily;
+        }
+    }
+
     public interface Delegate
     {
         public String fontLoaderGetResourcePathWithName(PapyrusFontLoader fontLoader, String resourceName);
